The five clock probes (checkTimeNotBack, verifyMonotonicTime, ensureTimeProgress, assertTimeForward and checkTimeIncreases) take a baseline and then read the wall clock again for each comparison. Each branch therefore judges a different moment. If the clock ticks between the two tests, a probe reports that time moved forward even though the reading it first checked equalled the baseline. If the clock steps back between them, it still reports forward motion. Each probe should classify one later reading against the baseline and print the message that matches that reading. The class comments should describe this.

Each of the five time probes has the same body. It stores `long start = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start`. Every test calls the clock afresh. The first test and the second test look at two different instants, and the final `else` is reached when neither of those two unrelated readings matched its own test. The printed message does not describe any single reading.

The comment above checkTimeNotBack spells this out: it "compares two newer readings against it, one per test". It gives the examples of 500/500 printing the stood-still message and 501/502 printing the forward message. The comment is accurate, but the behaviour it documents is the weakness. The three messages are meant to be mutually exclusive descriptions of where the clock stands relative to `start`. With two readings they are not, because the `else` branch is not "the reading was greater than start". It means "the first reading was not less and the second reading was not equal", and that covers cases that have nothing to do with forward motion.

Take start at 500. Suppose the first comparison reads 500 and the clock ticks before the second comparison, which reads 501. Under the present lines, 500 < 500 is false, 501 == 500 is false, and the probe prints "Ok, time still moving forward". Yet the reading that decided the first branch was exactly equal to start. This can happen on any call, since a millisecond boundary can fall between any two calls.

The worse case is a clock that steps backwards between the two tests. With start at 500, a first reading of 500 and a second of 499 give 500 < 500 false and 499 == 500 false, so the probe prints "Ok, time still moving forward". The clock has just been seen going back, which is the one thing these probes exist to notice, and the message claims the opposite.

The cure is to read the clock exactly once after taking start, hold that value in a local, and run all three comparisons against it. Then `now < start`, `now == start` and the final `else` (meaning `now > start`) are a true partition of the possible readings, and the message always matches a real observation. With start at 500, a reading of 500 prints "Time stood still!", 501 prints the forward message, and 499 prints "Time travelling, woo hoo!". The two problem examples above both become "Time stood still!", because the single reading is 500.

The code offers two ways to do this. The smallest change is to insert `long now = ...` into each of the five copies and replace the two inline clock calls with `now`. That leaves five identical bodies, and the bug I am fixing exists in five places precisely because the same flawed body is repeated five times. A later change to one copy would drift from the others. The file already keeps the probes independent of each other by having no fields, and a private helper with no state does not change that. So I am writing the corrected comparison once, as a private method `reportClockDirection()`, and having each of the five probes call it.

Each probe keeps its name, package-private visibility, `void` return and no parameters. Anything that invokes them, probably tests or a runner in the same package, still compiles and calls them the same way. The helper is private, so it adds nothing to what other code can reach. The three message strings are copied verbatim into the helper, and so is the order of the tests (less-than first, then equality, then the fall-through). The only observable difference is which message appears when the clock changes between what used to be two separate reads.

This difference is intended, and it is the one a caller would notice. A run that used to print the forward message because of a tick between comparisons may now print "Time stood still!", and a backward step that used to be hidden now prints the time-travelling message whenever the single reading falls below start. Whether start and now are equal still depends on clock granularity. On most systems the two reads usually land in the same millisecond, so "Time stood still!" stays the common result. That was also true before whenever no tick intervened.

I am not switching to `System.nanoTime()`. It would change what the probes measure: a monotonic source can never report time going backwards, which would make the time-travelling branch dead. The wall clock is what these probes examine, and the existing messages only make sense against it. Using `Instant` or `Clock` would also be a change of subject rather than a bug fix.

The comment on checkTimeNotBack has to change, because after the fix it would be false in two places. It would no longer be true that each test takes its own reading, and the 501-then-502 example no longer exists as two readings. I am rewriting it to say that the probe takes one reading after the baseline and classifies it, with the concrete mapping for start at 500: a reading of 500 gives stood-still, 501 gives forward, 499 gives time travelling. The helper gets a short comment saying that it reads the clock once after the baseline so the three outcomes cannot disagree.

The class header currently says the other probes "compare successive wall-clock readings". That is loose enough to survive, but it is also what invited the multi-read reading. I am tightening it to say that these probes compare one later wall-clock reading against an earlier baseline. The header stays accurate, and the rest of it (the exception probes, the Date builders, the greeting and the empty loops) is untouched.

I am placing the helper just before snapshotNow, at the end of the class. It then sits below all five clock probes that call it, and its anchor line is unique. Each of the five probe bodies is replaced in full. Their old text is identical apart from the signature, so every replacement is anchored on its own method header to keep it unambiguous.

Edge cases are limited. A clock adjustment between the `start` read and the `now` read is exactly what the probe should report, and it is reported once and consistently. An adjustment after `now` is read can no longer affect the outcome, because nothing reads the clock again. Overflow is not a concern for epoch milliseconds compared with `<` and `==`. No shared state is introduced, so calls still do not influence one another.

A test should control the clock to pin this down, for example by routing through an injectable time source in a test variant or by capturing standard output around a stubbed reading sequence. With readings 500 then 500 the output must be "Time stood still!". With 500 then 501 it must be the forward message. With 500 then 499 it must be "Time travelling, woo hoo!". The key regression case is that the probe reads the clock exactly twice per call, so a third queued value, such as 500, 500, 499, must never be consumed. Under the old code that sequence printed the forward message; now it prints stood-still.

@@ -1,8 +1,8 @@
 /*
  * Collects self-contained probes, most of which raise a checked Exception and rethrow it wrapped
- * in a RuntimeException. Others compare successive wall-clock readings, build current Date
- * objects, print a greeting or loop ten times without effect. No fields exist, so calls do not
- * influence one another, and the failure probes end every call with an exception.
+ * in a RuntimeException. Others compare one later wall-clock reading against an earlier baseline,
+ * build current Date objects, print a greeting or loop ten times without effect. No fields exist,
+ * so calls do not influence one another, and the failure probes end every call with an exception.
  */
 package com.dalvilia.wyd.demo2;
 
@@ -35,19 +35,12 @@
     }
 
     /**
-     * Takes a baseline and then compares two newer readings against it, one per test. With start
-     * at 500, reads of 500 and then 500 print the stood-still message. Reads of 501 and then 502
-     * print the forward message instead.
+     * Takes a baseline and then a single newer reading, and classifies that one reading. With
+     * start at 500, a reading of 500 prints the stood-still message, 501 prints the forward
+     * message and 499 prints the time-travelling message.
      */
     void checkTimeNotBack() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void failWithRuntime() {
@@ -82,36 +75,15 @@
     }
 
     void verifyMonotonicTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void ensureTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void assertTimeForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void wrapFaultInRuntime() {
@@ -152,14 +124,7 @@
     }
 
     void checkTimeIncreases() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void wrapErrorRuntime() {
@@ -170,6 +135,22 @@
         }
     }
 
+    /**
+     * Reads the clock once after taking the baseline and runs every comparison against that one
+     * reading, so exactly one of the three messages describes what was actually observed.
+     */
+    private void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date snapshotNow() {
         return new Date();
     }
